The storage checks cover only one store, and there the second record is shorter than the first. Nothing checks that two stores stay separate: saving or overwriting one store should never create, change or delete another. Nothing checks that a record can grow when it is saved again, which is the normal case when saved data gets longer. The record count is also read through a store the test opens and never closes. The tests should cover separate stores and growing records, and should read counts without leaving stores open.

The storage test today checks that "T" is absent and loads as null, saves two bytes under "T", then one byte, and checks three more things: the store exists, load gives back the one byte, and the store holds one record. It reads that count with RecordStore.openRecordStore("T", false).getNumRecords() inline. The handle it opens is never closed. On a MIDP record store every open raises an open count, so the test leaves one open behind. That is harmless for a single check, but it becomes untidy once more stores are counted.

The gaps are about what Storage has to do for the game, not about one store in isolation. A game that keeps settings and progress in different stores depends on those stores staying apart. It also depends on an overwrite being able to grow. The only overwrite checked now goes from {1, 2} down to {3}. A Storage that probably writes with setRecord on record 1 would pass that test whether or not a longer record fits. A version that kept a fixed buffer or compared lengths the wrong way could also pass. So I want one case that goes from one byte to eight.

I could pack all of this into the existing test under "T". But that test is about "one record a store", and its opening assertFalse(Storage.exists("T")) needs "T" to be new when it runs. I'd rather leave it as it is and add two tests with their own store names, "A"/"B" and "G". With "--rms memory", stores probably live as long as the JVM, so all the tests in this class share them. Distinct names keep the tests from depending on run order.

For the open-handle problem I add a small helper, records(name). It opens the store with createIfNecessary false, reads getNumRecords, and closes the store in a finally block, so a failing read still closes it. The existing count check switches to records("T") and still asserts exactly 1, so that check is not loosened. closeRecordStore is plain MIDP API, from the same package the test already imports RecordStore from, so no new import is needed.

The separate-stores test runs as follows. Save {1, 2, 3, 4} under "A". Check that "B" does not exist yet, which is the case where saving one store wrongly creates another. Save {9} under "B" and load both back. Then overwrite "A" with {5}, check that "A" gives {5} and "B" still gives {9}, and check that each store holds exactly one record. Today none of this is asserted, so a Storage that, say, wrote every save into one shared store would pass the whole class. With the new test it fails at load("A") after "B" is saved, or at the count.

The growing test saves {1} under "G" and then {1, 2, 3, 4, 5, 6, 7, 8}. It expects load to give all eight bytes and records("G") to be 1. Under the present tests a Storage that truncated to the old length would pass. Here it would hand back {1} and fail the assertArrayEquals. If it appended a second record instead, the count would fail.

I avoid an empty byte array on purpose. Some record store implementations return null from getRecord for a zero-length record. A test on that edge would then check the emulator rather than Storage, and would clash with load returning null for a missing store. The names "A", "B" and "G" are short and well under the 32-character limit for record store names.

The class comment at the top lists what is checked, and it says only "Storage's single record". I widen that phrase so it names stores kept apart and records that may grow. That way the summary still matches what the class tests. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers the screens rest on, without running BD: BitmapFont's line breaking,
  * ResourceFile's language choice, GameHost's key latching and dropping, FrameLoop's pacing and
- * Storage's single record.
+ * Storage's single record in each store, kept apart from other stores and free to grow.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,20 @@
 	private static int[] codes(String text)
 	{
 		return text.chars().toArray();
+	}
+
+	private static int records(String name) throws Exception
+	{
+		// Opened only to count, and closed again so no test leaves a store open.
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -141,6 +155,31 @@
 		Storage.save("T", new byte[] { 3 });
 		assertArrayEquals(new byte[] { 3 }, Storage.load("T"));
 		// The second save overwrites the first record instead of adding one.
-		assertEquals(1, RecordStore.openRecordStore("T", false).getNumRecords());
+		assertEquals(1, records("T"));
+	}
+
+	@Test
+	public void storesKeepTheirRecordsApart() throws Exception
+	{
+		Storage.save("A", new byte[] { 1, 2, 3, 4 });
+		assertFalse("saving one store makes no other", Storage.exists("B"));
+		Storage.save("B", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Storage.load("A"));
+		assertArrayEquals(new byte[] { 9 }, Storage.load("B"));
+		// Overwriting A with a shorter record leaves B as it was.
+		Storage.save("A", new byte[] { 5 });
+		assertArrayEquals(new byte[] { 5 }, Storage.load("A"));
+		assertArrayEquals(new byte[] { 9 }, Storage.load("B"));
+		assertEquals(1, records("A"));
+		assertEquals(1, records("B"));
+	}
+
+	@Test
+	public void aRecordMayGrowWhenSavedAgain() throws Exception
+	{
+		Storage.save("G", new byte[] { 1 });
+		Storage.save("G", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, Storage.load("G"));
+		assertEquals(1, records("G"));
 	}
 }
